Every tap on a filter tab makes the drop-down bar restyle all of its tabs and touch all of its panels. Each unselected tab gets fresh drawables loaded from resources and set on its text, and each panel gets a visibility call, even though only the tab being left and the tab being opened actually change. This work repeats on every tap and grows with the number of tabs. Only the affected tabs and panels should be updated. What the user sees must stay the same: highlighting, underline width, panel shown, animations and the main-tab broadcasts.

Today `switchMenu` walks every second child of `tabMenuView`, so it visits every tab and skips the dividers. For the tapped tab it either closes the menu or opens that tab's panel and applies the selected style. For every other tab it looks up the `search_tab` TextView and sets the unselected colour. It also loads two drawables with `getResources().getDrawable`, one for `unUnderlineImage` and one for `menuUnselectedIcon`, sets them as compound drawables and sets that tab's panel to GONE. The branch runs whether or not the tab was ever selected. Tabs that were already unselected get new drawable instances and a compound-drawable update anyway, and that update can trigger a text relayout. The close branch also runs this loop over the other tabs, so even closing restyles tabs that already show the unselected style.

Only two tabs can change state on any tap: the one that was open and the one that was tapped. Between taps, at most one tab carries the selected style and at most one panel matters. So the loop does useless work proportional to the tab count.

Take three tabs, which give five children: tab, divider, tab, divider, tab. Suppose the tab at child 0 is open and the user taps the tab at child 4. The present loop restyles children 0 and 2, which means four drawable loads and two compound-drawable updates. It hides panels 0 and 1, then selects child 4. Child 2 gets nothing useful from this, since it was already unselected and its panel already hidden. With the new code, only child 0 is restyled, which takes two drawable loads. Panel 0 is hidden, panel 2 is shown and child 4 is selected.

To restyle just the two affected tabs, I find the tapped tab's index directly with `tabMenuView.indexOfChild(target)` rather than comparing against each child. If the index equals `current_tab_position`, the menu closes through `closeMenu`, which already restores the open tab. Otherwise, if a tab was open, only that tab is set back to unselected. Then the tapped tab is selected. I move the two styling routines into private helpers so that `closeMenu` and `switchMenu` share the unselected styling instead of each holding a copy. The selected styling keeps the `measure(0, 0)` underline width calculation and the `setCompoundDrawables` call exactly as they are, together with their comments.

Panel visibility is the subtle part. The old loop hid every panel except the tapped one on each tap. That mattered for two states the new code must still handle.

The first is before any tab has ever been opened. The panels are added to `popupMenuViews` with their default visibility, which is VISIBLE, so they stack inside the frame. The first tap used to hide all but one. I set each panel to GONE as it is added in `setDropDownMenu`, so the frame holds no visible panel until a tab opens. The frame itself is still hidden at that point, so nothing changes on screen. I also update the method's doc comment to say the panels start hidden.

The second state is after a close. `closeMenu` hides the frame and gives it an out-animation, but it does not hide the open panel inside it. That seems deliberate: a ViewGroup still draws a GONE child while an animation is attached, so the panel stays visible during `dd_menu_out`. Hiding the panel in `closeMenu` would blank that animation, so I leave `closeMenu` alone in that respect. That panel therefore stays VISIBLE inside the hidden frame. If the user later opens a different tab from the closed state, the old loop hid it. Without the loop, the old panel would show underneath the new one.

I track the index of the panel left visible in a new private field, `visible_panel_index`, named like `current_tab_position`. When a panel is about to show, the previously visible one is hidden first, unless it is the same panel. This one rule covers switching straight from tab to tab and reopening a different tab after a close. Reopening the same tab after a close needs no hide, because the panel is simply shown again.

Using `current_tab_position` alone is not enough, because `closeMenu` resets it to -1 while the panel stays visible. Hiding panels lazily at open time also keeps the close animation intact. I add a sentence to the `closeMenu` doc comment saying why the panel is left visible, since the next opening now relies on that.

The ordering in the opening branch stays as before. The frame and mask become VISIBLE and get their in-animations only when going from closed to open. Then the chosen panel is shown, `resetPanel` runs on it and `current_tab_position` is updated. Finally the tab is styled as selected and `broadCastMainTabVisibility(getContext(), false)` is sent. The close path still sends the true broadcast from `closeMenu`, including when no menu was open. `setTabText`, `setTabClickable` and `isShowing` are untouched. The activity's calls to `setTabText`, `closeMenu`, `setDropDownMenu` and `isShowing` behave as before.

If `indexOfChild` returns -1, the old loop found no match and restyled every tab as unselected and hid every panel, whereas the new method returns early in that case. The target is always one of the tab layouts created in `addTab`, so this should not happen in practice. A divider can never be the target, because only the TextViews carry the click listener and they pass their parent tab layout.

A test should pin down several states. Before any tab is opened, every panel is GONE. Opening tab A shows only panel A, and the tab shows the selected colour. Switching to tab B hides panel A, shows panel B and restores A's colour, while a third tab is never restyled. Tapping B again closes the menu with B's panel still attached to the out-animation. Opening A after that shows only panel A. Tapping the mask after a switch restores the open tab's style and sends the true broadcast. Checking text colours and the visibility of each `popupMenuViews` child at each step covers the equivalence with the present behaviour.

@@ -37,6 +37,12 @@
      * popupMenuViews child i / 2.
      */
     private int current_tab_position = -1;
+    /**
+     * Child index in popupMenuViews of the panel last shown, or -1 before any tab has opened.
+     * closeMenu leaves that panel visible so the out-animation still draws it, so it is hidden
+     * when a different panel opens.
+     */
+    private int visible_panel_index = -1;
     private int dividerColor = 0xFFCCCCCC;
     private int textSelectedColor = -7795579;
     private int textUnselectedColor = 0xFF111111;
@@ -114,8 +120,8 @@
     /**
      * Throws IllegalArgumentException when the counts differ, since tab n and panel n are paired
      * by position. Inside containerView the content goes to index 0, the mask to 1 and the panel
-     * frame to 2, so the panels draw above the mask and the mask covers the content; mask and
-     * frame start hidden.
+     * frame to 2, so the panels draw above the mask and the mask covers the content; mask, frame
+     * and every panel start hidden.
      */
     public void setDropDownMenu(@NonNull List<String> tabText, @NonNull List<AbstractSearchCarPanel> popupViews, @NonNull View contentView) {
         if (tabText.size() != popupViews.size()) {
@@ -143,6 +149,8 @@
         containerView.addView(popupMenuViews, 2);
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only the open tab's panel is ever made visible, by switchMenu.
+            popupViews.get(i).setVisibility(GONE);
             popupMenuViews.addView(popupViews.get(i), i);
         }
     }
@@ -215,15 +223,12 @@
     /**
      * Restores the open tab's colour and icons, hides the panel frame and mask with out-animations
      * and clears the open position. The broadcast to show the main tab bar is sent even when no
-     * menu was open.
+     * menu was open. The open panel itself stays visible inside the hidden frame so the
+     * out-animation shows it; switchMenu hides it when another panel opens.
      */
     public void closeMenu() {
         if(current_tab_position != -1){
-            TextView tabMenu = (TextView) tabMenuView.getChildAt(current_tab_position).findViewById(R.id.search_tab);
-
-            tabMenu.setTextColor(textUnselectedColor);
-            Drawable underlineDrawable = getResources().getDrawable(unUnderlineImage);
-            tabMenu.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(menuUnselectedIcon),underlineDrawable);
+            unselectTab(current_tab_position);
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -238,56 +243,69 @@
     }
     /**更改菜单*/
     private void switchMenu(View target) {
-        // Visits every tab: the tapped one is toggled, and all others are restyled as unselected
-        // with their panels hidden, which also hides the previous panel when moving straight from
-        // one tab to another.
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            if (target == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    // The frame and mask animate in only when going from closed to open; switching
-                    // between tabs just swaps the visible panel. Either way resetPanel then runs
-                    // on the chosen panel, so for SearchCarMakePanel each opening starts from the
-                    // make and model stored in AppConfig.
-                    if (current_tab_position == -1) {
-                        popupMenuViews.setVisibility(VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
-                    }
-                    ((AbstractSearchCarPanel)popupMenuViews.getChildAt(i / 2)).resetPanel();
-                    current_tab_position = i;
-
-                    TextView tabMenu = (TextView) tabMenuView.getChildAt(i).findViewById(R.id.search_tab);
-                    tabMenu.setTextColor(textSelectedColor);
-                    Drawable rightDrawable = getResources().getDrawable(menuSelectedIcon);
-                    rightDrawable.setBounds(0,0,rightDrawable.getIntrinsicWidth(),rightDrawable.getIntrinsicHeight());
-                    // measure(0, 0) asks for the unconstrained width of text, icon and padding.
-                    // The underline is that width minus the 5dp padding and the icon width: 120 px
-                    // measured, 10 px padding at density 2 and a 24 px icon give an 86 px
-                    // underline.
-                    tabMenu.measure(0,0);
-                    tabWidht = tabMenu.getMeasuredWidth() - dpTpPx(5.0f) - rightDrawable.getIntrinsicWidth();
-                    Drawable underlineDrawable = getResources().getDrawable(underlineImage);
-                    underlineDrawable.setBounds(0,0,tabWidht,underlineDrawable.getIntrinsicHeight());
-                    // setCompoundDrawables, unlike the intrinsic-bounds variant used elsewhere,
-                    // keeps the bounds set above, so the underline gets the computed width.
-                    tabMenu.setCompoundDrawables(null, null, rightDrawable, underlineDrawable);
-                    BroadcastManager.broadCastMainTabVisibility(getContext(),false);
-                }
-            } else {
-                TextView tabMenu = (TextView) tabMenuView.getChildAt(i).findViewById(R.id.search_tab);
-
-                tabMenu.setTextColor(textUnselectedColor);
-                Drawable underlineDrawable = getResources().getDrawable(unUnderlineImage);
-                tabMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), underlineDrawable);
-                popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
-            }
-        }
+        // Only the tapped tab and the previously open one change state, so only those two are
+        // restyled; every other tab already shows the unselected style and its panel is hidden.
+        int i = tabMenuView.indexOfChild(target);
+        if (i < 0) {
+            return;
+        }
+        if (current_tab_position == i) {
+            closeMenu();
+            return;
+        }
+        // The frame and mask animate in only when going from closed to open; switching between
+        // tabs just swaps the visible panel. Either way resetPanel then runs on the chosen panel,
+        // so for SearchCarMakePanel each opening starts from the make and model stored in
+        // AppConfig.
+        if (current_tab_position == -1) {
+            popupMenuViews.setVisibility(VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        } else {
+            unselectTab(current_tab_position);
+        }
+        showPanel(i / 2);
+        ((AbstractSearchCarPanel)popupMenuViews.getChildAt(i / 2)).resetPanel();
+        current_tab_position = i;
+        selectTab(i);
+        BroadcastManager.broadCastMainTabVisibility(getContext(),false);
+    }
+
+    /** Shows the panel at panelIndex and hides the panel that was shown before it, if different. */
+    private void showPanel(int panelIndex) {
+        if (visible_panel_index != -1 && visible_panel_index != panelIndex) {
+            popupMenuViews.getChildAt(visible_panel_index).setVisibility(GONE);
+        }
+        popupMenuViews.getChildAt(panelIndex).setVisibility(VISIBLE);
+        visible_panel_index = panelIndex;
+    }
+
+    /** Gives the tab at child index position the selected colour, icon and underline. */
+    private void selectTab(int position) {
+        TextView tabMenu = (TextView) tabMenuView.getChildAt(position).findViewById(R.id.search_tab);
+        tabMenu.setTextColor(textSelectedColor);
+        Drawable rightDrawable = getResources().getDrawable(menuSelectedIcon);
+        rightDrawable.setBounds(0,0,rightDrawable.getIntrinsicWidth(),rightDrawable.getIntrinsicHeight());
+        // measure(0, 0) asks for the unconstrained width of text, icon and padding.
+        // The underline is that width minus the 5dp padding and the icon width: 120 px
+        // measured, 10 px padding at density 2 and a 24 px icon give an 86 px
+        // underline.
+        tabMenu.measure(0,0);
+        tabWidht = tabMenu.getMeasuredWidth() - dpTpPx(5.0f) - rightDrawable.getIntrinsicWidth();
+        Drawable underlineDrawable = getResources().getDrawable(underlineImage);
+        underlineDrawable.setBounds(0,0,tabWidht,underlineDrawable.getIntrinsicHeight());
+        // setCompoundDrawables, unlike the intrinsic-bounds variant used elsewhere,
+        // keeps the bounds set above, so the underline gets the computed width.
+        tabMenu.setCompoundDrawables(null, null, rightDrawable, underlineDrawable);
+    }
+
+    /** Restores the unselected colour, icon and underline of the tab at child index position. */
+    private void unselectTab(int position) {
+        TextView tabMenu = (TextView) tabMenuView.getChildAt(position).findViewById(R.id.search_tab);
+        tabMenu.setTextColor(textUnselectedColor);
+        Drawable underlineDrawable = getResources().getDrawable(unUnderlineImage);
+        tabMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), underlineDrawable);
     }
 
     /**
